Image loading has no usable entry point here. The bitmap helper is private, so widgets have to drive the shared ImageLoader themselves. The helper is also wrong in a way that matters if anyone exposes it. Volley reports a cache miss at once with an empty bitmap, and the helper treats that as a failure, so any image that is not already cached fails. I want a public Observable way to fetch a bitmap, optionally limited to a maximum size. It should deliver exactly one result, stop loading when the subscriber goes away, and report failures the same way as the other requests.

Every HTTP helper in this class returns an Observable that queues one request per subscription and ends with a single item or an error. Bitmaps are the exception. There is a lazily built ImageLoader behind getImageLoader, and a private loadBitmap that takes a url and a Subscriber. No Observable wraps loadBitmap, so nothing outside the class can use it. The rounded image widget asks for getImageLoader directly and probably handles listeners and cancellation itself.

The first real problem is in loadBitmap's listener. Volley's ImageLoader.get calls onResponse synchronously before it returns. On a cache hit the container holds the bitmap and isImmediate is true. On a cache miss the container holds a null bitmap and isImmediate is also true. The helper ignores isImmediate and checks only for a null bitmap, so a cache miss goes straight to onError with "获取到的bitmap为空". The real response comes later, when the network finishes, and arrives after the stream has already terminated. In practice the helper only succeeds for images that are already in WacImageCache.

Here is one case. An uncached url "http://img/a.png" is subscribed. Under the present lines the subscriber immediately gets onError(Exception("获取到的bitmap为空")). The decoded bitmap then arrives a few hundred milliseconds later and calls onNext and onCompleted on a subscriber that is already finished. Under the new lines the immediate null response is ignored. When the network response arrives, the bitmap is emitted once and the stream completes. A cached url behaves the same under both versions: the immediate callback carries the bitmap, which is emitted, and the stream completes.

The second problem is threading. ImageLoader.get throws if it is not called on the main thread. The other Observables here subscribe on Schedulers.io(), because they only add to a RequestQueue, and adding to a queue works from any thread. If I copied that pattern for bitmaps, every subscription would fail with an IllegalStateException from Volley. So the bitmap Observable has to subscribe on AndroidSchedulers.mainThread(). Cancelling a container also touches the loader's in-flight maps, which Volley expects to be used only from the main thread, so unsubscription must run there too, through unsubscribeOn. No observeOn is needed, because the listener callbacks already arrive on the main thread.

The third problem is cancellation. Today the ImageContainer returned by get is discarded, so a subscriber that unsubscribes, for example a view that is detached, leaves the request running and the listener still attached. I will keep the container and register its cancelRequest as a Subscription on the subscriber. Then unsubscribing detaches this listener, and Volley drops the underlying request once no other listener waits for the same cache key. There is an ordering subtlety. On a cache hit, onResponse runs and the stream completes before get returns. The subscriber is then already unsubscribed when I add the cancel Subscription, and RxJava runs the added Subscription immediately. That is harmless: Volley builds the cache-hit container without a listener, and cancelRequest returns early when it has none. I also check isUnsubscribed before calling get and again inside both listener callbacks, so a subscriber that is already gone never starts a load and never receives a late event.

For size limits, I will pass maxWidth and maxHeight through to the four-argument ImageLoader.get. In Volley 0 means "no limit" for either side, so the one-argument overload simply passes 0 and 0. Negative values make no sense, so the sized Observable returns Observable.error with an IllegalArgumentException instead of handing them to the loader. It does this at subscription, in the same way a failed load is reported, rather than throwing when the Observable is built. The cache key in Volley includes the requested dimensions, so the same url at two sizes is cached twice. That is expected and needs no handling here.

Errors need to line up with the rest of the class. The HTTP paths send every failure through RxErrorListener.convertError, and getErrorMessage relies on that: a VolleyError becomes the generic network hint, and an AuthFailureError becomes the no-network hint. The image listener currently passes the raw VolleyError on. I will route it through the same convertError, so a timeout becomes a TimeoutErrorEx with "server_connect_timeout" and a failed decode, which Volley reports as a ParseError, becomes "server_parse_response_failed". convertError is a static method on the nested RxErrorListener, so the image code can call it directly. Its comment gets one added sentence saying image failures use the same mapping.

I considered a different approach: give loadBitmap its own ImageRequest built with the request builders and drop ImageLoader. That would lose the shared WacImageCache, which the widget also fills through getImageLoader. The two would then decode and cache the same images separately. Keeping ImageLoader as the only path means a bitmap fetched through the new Observable is a cache hit for the widget, and the other way round. I also considered emitting the immediate null as a "placeholder" item. That breaks the rule that each Observable here yields at most one item, and callers would have to filter it out, so the immediate null is silently skipped.

I keep the existing messages for the two non-Volley failures, "url不能为空" for an empty url and "获取到的bitmap为空" for a late response without a bitmap. They are plain Exceptions, so getErrorMessage still gives an empty string for them. The rule for the null bitmap changes, though. Only a non-immediate response without a bitmap counts as a failure, which is what "the loader finished and produced nothing" really means. The empty-url check stays first and still never touches the loader.

The loadBitmap signature changes to take the two size arguments. The method is private and the new Observables are its only callers, so nothing else depends on the old shape. getImageLoader keeps its name and behaviour. Its comment gains a note that get must be called on the main thread and that the new Observables handle that.

One more import is needed, rx.subscriptions.Subscriptions, for wrapping cancelRequest. Bitmap, ImageLoader, VolleyError, TextUtils and AndroidSchedulers are already imported. The lambdas follow the style of the existing Observable.create calls, including the explicit OnSubscribe cast.

A test should check several things. A cache miss, an immediate callback with a null bitmap followed by a later one with a bitmap, produces exactly one onNext and one onCompleted and no error. A cache hit completes within the subscribe call. A non-immediate null bitmap produces the "获取到的bitmap为空" error. A TimeoutError from the loader reaches the subscriber as a TimeoutErrorEx. Unsubscribing before the response calls cancelRequest on the container and delivers nothing afterwards. Negative sizes produce an IllegalArgumentException without any call to the loader. An empty url produces "url不能为空", also without a call to the loader.

Other subscribers to the same url need no special handling. Volley batches listeners per cache key, so cancelling one container leaves the request alive for the others. Each subscription to the Observable gets its own listener and container, so re-subscribing after an error starts a fresh get. If the first attempt filled the cache, that get is a cache hit.

@@ -53,6 +53,7 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 /**
  * 为各业务http数据解析提供基础能力
@@ -62,13 +63,49 @@
 
     /**
      * Built on the first call and reused afterwards. It shares the default request queue that GET
-     * and JSON POST requests also use, and the WacImageCache singleton.
+     * and JSON POST requests also use, and the WacImageCache singleton. Its get methods must be
+     * called on the main thread; getBitmapObservable takes care of that.
      */
     public static ImageLoader getImageLoader() {
         if (imageLoader == null) {
             imageLoader = new ImageLoader(VolleyTools.getDefaultRequestQueue(), WacImageCache.getInstance());
         }
         return imageLoader;
+    }
+
+    /**
+     * 异步获取bitmap，不限制尺寸。
+     *
+     * @param url 图片的url
+     * @return 加载结果，最多发射一次
+     */
+    public static Observable<Bitmap> getBitmapObservable(final String url) {
+        return getBitmapObservable(url, 0, 0);
+    }
+
+    /**
+     * 异步获取bitmap，按最大宽高解码。
+     * <p>
+     * Nothing is loaded until subscription. Subscription and unsubscription both run on the main
+     * thread, because ImageLoader only accepts calls there, and results arrive on the main thread.
+     * A value of 0 leaves that side unbounded. Negative sizes are delivered as an
+     * IllegalArgumentException without touching the image loader. Unsubscribing before the image
+     * arrives cancels this subscription's part of the load.
+     *
+     * @param url       图片的url
+     * @param maxWidth  最大宽度，0表示不限制
+     * @param maxHeight 最大高度，0表示不限制
+     * @return 加载结果，最多发射一次
+     */
+    public static Observable<Bitmap> getBitmapObservable(final String url, final int maxWidth, final int maxHeight) {
+        if (maxWidth < 0 || maxHeight < 0) {
+            return Observable.error(new IllegalArgumentException("maxWidth/maxHeight不能为负数"));
+        }
+        return Observable.create((Observable.OnSubscribe<Bitmap>)
+                subscriber ->
+                        loadBitmap(url, maxWidth, maxHeight, subscriber))
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .unsubscribeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -130,32 +167,47 @@
      * 异步获取bitmap。
      *
      * @param url        图片的url
+     * @param maxWidth   最大宽度，0表示不限制
+     * @param maxHeight  最大高度，0表示不限制
      * @param subscriber rx线程连接器
      */
-    private static void loadBitmap(String url, Subscriber<? super Bitmap> subscriber) {
+    private static void loadBitmap(String url, int maxWidth, int maxHeight, Subscriber<? super Bitmap> subscriber) {
         // A null or empty url fails at once, without touching the image loader.
         if (TextUtils.isEmpty(url)) {
             subscriber.onError(new Exception("url不能为空"));
-        } else {
-            // A response that carries a null bitmap is reported through onError. A non-null bitmap
-            // is emitted and the stream completes.
-            getImageLoader().get(url, new ImageLoader.ImageListener() {
-                @Override
-                public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                    if (response.getBitmap() == null) {
-                        subscriber.onError(new Exception("获取到的bitmap为空"));
-                    } else {
-                        subscriber.onNext(response.getBitmap());
-                        subscriber.onCompleted();
-                    }
-                }
-
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    subscriber.onError(error);
-                }
-            });
-        }
+            return;
+        }
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
+        // On a cache miss ImageLoader first answers immediately with a null bitmap; that answer is
+        // skipped and the later one decides. A non-null bitmap is emitted and the stream completes.
+        // Only a non-immediate response without a bitmap is reported through onError.
+        ImageLoader.ImageContainer container = getImageLoader().get(url, new ImageLoader.ImageListener() {
+            @Override
+            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                Bitmap bitmap = response.getBitmap();
+                if (bitmap != null) {
+                    subscriber.onNext(bitmap);
+                    subscriber.onCompleted();
+                } else if (!isImmediate) {
+                    subscriber.onError(new Exception("获取到的bitmap为空"));
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // Mapped like request failures, so getErrorMessage treats both alike.
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onError(RxErrorListener.convertError(error));
+                }
+            }
+        }, maxWidth, maxHeight);
+        // On a cache hit the subscriber is already done here, and cancelRequest is a no-op.
+        subscriber.add(Subscriptions.create(container::cancelRequest));
     }
 
 
@@ -354,7 +406,8 @@
          * Maps Volley error types to new errors that carry short message keys. Test order matters
          * because NoConnectionError extends NetworkError: it must be checked first, or it would
          * always get the generic connect-failed key. A null input returns null, and subclasses not
-         * listed pass through unchanged.
+         * listed pass through unchanged. Image load failures from getBitmapObservable go through
+         * the same mapping.
          */
         static VolleyError convertError(VolleyError volleyError) {
 
